The application class is supposed to let any screen connect to the download service, but calling its bind method today does nothing: it prepares the service request and then throws it away. Nothing is bound, the "already bound" state is never recorded, and there is no matching way to release the connection. Stopping the service does not account for a binding the application holds either. Binding should actually connect the download service on the application context, remember that it did so, be undoable, and be released when the service is stopped.

Right now bindDownloadService checks isDownloadServiceBinded and, when it is false, builds an Intent for DownloadServiceMessenger with a "Source" extra and a "MESSENGER" extra wrapping the static handler. Then the method ends. The Intent is never passed to bindService, so the static conn never gets onServiceConnected from this path, the static messenger is never filled from it, and the flag stays false forever. The flag's only documented job is to guard this method, and it never changes, so the guard does nothing.

The pieces for a real binding are already in the class: conn is a ServiceConnection that stores a Messenger in the static messenger field when connected, and handler turns progress messages into controller updates. Elsewhere in the program a helper binds with BaseApp.conn and BaseApp.handler on its own activity context and unbinds it there, so the design clearly intends conn to be used for binding. I want the application class to offer the same thing on the application context. That binding outlives any single activity, and that is the point of keeping it on the Application.

To complete the method, I call BaseApp.getContext().bindService(i, conn, Context.BIND_AUTO_CREATE) with the Intent it already builds. I store the boolean result in isDownloadServiceBinded, so a refused bind leaves the flag false and a later call can retry. I catch SecurityException around the call and log it with the existing "Error on ..." wording, and I log success with the "DSvc :" prefix the start and stop methods already use. Context is already imported, so no new import is needed. The extras stay exactly as they are, because the service probably reads "MESSENGER" from the binding Intent to report progress back through handler.

I also add unbindDownloadService as the counterpart. When the flag is false it returns. Otherwise it calls unbindService(conn) on the application context, catches IllegalArgumentException, and clears the flag even if the unbind throws. That exception is what the platform raises when conn is not registered on that context, for example if it was bound from an activity context instead, so the flag must not stay true in that case. I deliberately do not null the static messenger here. BaseActivity assigns BaseApp.messenger from its own connection, so clearing the shared field on our unbind could cut off a connection that is still alive. The service is also normally started with startService, so the last messenger usually keeps working.

stopDownloadService needs to change as well. A service that is still bound with BIND_AUTO_CREATE does not stop when stopService is called. Its comment says it stops the instance startDownloadService started, and that would become false once the application itself holds a binding. So stopDownloadService now calls unbindDownloadService first and then stops the service, and I update its comment to say so. When nothing was bound through the application, the unbind call returns at once and stopping behaves as before. That matters because the init activity calls stopDownloadService.

For example, on the first bindDownloadService call today, nothing is bound and isDownloadServiceBinded stays false. With the change, if the platform accepts the bind, the flag becomes true, "DSvc : Download Service Bound..." is logged, and conn's onServiceConnected later sets messenger. A second call then does nothing. If the bind is refused, the flag stays false and an error line is logged. Calling unbindDownloadService before any bind does nothing. After a successful bind it releases conn and sets the flag back to false.

The comments need matching changes. The field comment changes from "Guards bindDownloadService; starts false" to describe when the flag becomes true and when it is cleared. The conn comment should note that the two bind methods use it, and that an explicit unbind does not trigger onServiceDisconnected. The existing note about submitRequest after a disconnect stays true as written.

A test should check these behaviours. The flag becomes true only when bindService returns true. Repeated binds call bindService once. Unbinding twice calls unbindService once. An IllegalArgumentException from unbindService still leaves the flag false. stopDownloadService releases an application-held binding before calling stopService, and behaves as before when none exists.

@@ -55,7 +55,8 @@
     private Date expire;
     public static ApplicationState applicationState;
     /**
-     * Guards bindDownloadService; starts false.
+     * Guards bindDownloadService; starts false, becomes true only when the platform accepts the
+     * bind, and is cleared again by unbindDownloadService.
      */
     private static boolean isDownloadServiceBinded = false;
     private static boolean isCatalogueViewActive = false;
@@ -255,7 +256,8 @@
     };
     /**
      * Wraps the service binder in a Messenger; both submitRequest overloads send through the field
-     * it sets.
+     * it sets. bindDownloadService and unbindDownloadService bind and release it on the application
+     * context; an explicit unbind does not call onServiceDisconnected.
      */
     static ServiceConnection conn = new ServiceConnection()
     {
@@ -335,7 +337,9 @@
 
     /**
      * When not marked bound, builds a service intent whose MESSENGER extra wraps handler, the
-     * channel through which the service can send progress back.
+     * channel through which the service can send progress back, and binds it through conn on the
+     * application context. The flag is set only when the bind is accepted, so a refused bind can be
+     * retried.
      */
     public static void bindDownloadService()
     {
@@ -345,10 +349,40 @@
             i.putExtra("Source","MontherHomeView");
             Messenger messenger = new Messenger(handler);
             i.putExtra("MESSENGER", messenger);
-
-        }
-
-
+            try
+            {
+                isDownloadServiceBinded = BaseApp.getContext().bindService(i, conn, Context.BIND_AUTO_CREATE);
+            }
+            catch (SecurityException ex)
+            {
+                Logger.error("Error on bindDownloadService : ", ex);
+            }
+            if(isDownloadServiceBinded)
+                Logger.log("DSvc : Download Service Bound...");
+            else
+                Logger.error("DSvc : Download Service bind refused");
+        }
+    }
+
+    /**
+     * Undoes bindDownloadService: unbinds conn from the application context and clears the flag,
+     * even when the platform reports conn as not registered. The shared messenger is left as it is,
+     * since other connections may have set it. Does nothing when not marked bound.
+     */
+    public static void unbindDownloadService()
+    {
+        if(!isDownloadServiceBinded)
+            return;
+        try
+        {
+            BaseApp.getContext().unbindService(conn);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Logger.error("Error on unbindDownloadService : ", ex);
+        }
+        isDownloadServiceBinded = false;
+        Logger.log("DSvc : Download Service Unbound...");
     }
     public static void startDownloadService()
     {
@@ -364,8 +398,10 @@
     public static void stopDownloadService()
     {
 
-        // Uses the same component as startDownloadService, so this stops the instance that call
-        // started.
+        // A binding held through bindDownloadService would keep the service alive, so it is
+        // released first. Uses the same component as startDownloadService, so this stops the
+        // instance that call started.
+        unbindDownloadService();
         Intent i = new Intent(BaseApp.getContext(), DownloadServiceMessenger.class);
         i.putExtra("Source","Splash");
         BaseApp.getContext().stopService(i);
